The route summary's date span can only be changed by opening the from and to choosers and picking each date by hand. Paging through a plan week by week, or getting back to the current period, takes two separate picks every time. Worse, while picking, the first pick already sends a half-changed span. Please add controls beside the date choosers that move the whole span one period back or forward, keeping its length. Add one more that moves it so it starts today. Each move should update both choosers and reach the date span controller as a single change.

Today the date part of the control bar is two JDateChooser components, both set to the current date when the panel is built. They share one PropertyChangeListener, held in the local variable pcl inside setupDateSelectors. It reacts only to the "date" property, reads both choosers, converts them with TimeUtility.asLocalDate and calls dateSpanController.setDateSpan with the panel as source. In the other direction, a DateSpanListener writes the controller's span back into both choosers. While it does so it detaches pcl, so the writes do not echo back.

So moving the span means changing each chooser separately. Every change fires pcl, and the comment above the DateSpanListener names the problem: setting "from" alone pushes a span of the new start and the old end to the controller. For a user who pages through a plan a week at a time, that is one intermediate reload of the route summary per step. On top of that there is the tedium of picking two dates when all they want is "the next period".

I want three buttons next to the choosers. A "<" button moves the span one period back and a ">" button one period forward. An "I dag" button moves the span so that it starts today. The labels and tooltips are Danish, like the rest of the bar ("fra:", "til:", "Tur:"). The period length is the number of days from "from" to "to", both included. A span from 2024-03-04 to 2024-03-10 is 7 days long. Pressing ">" gives 2024-03-11 to 2024-03-17, and pressing "<" gives 2024-02-26 to 2024-03-03. If today is 2024-05-15, "I dag" turns the same span into 2024-05-15 to 2024-05-21, so the user keeps the window size they set up.

The key requirement is that a step reaches the controller as one change, not two. The simplest-looking approach is to call setDate on both choosers and let pcl do the rest. That reproduces exactly the half-updated span the existing comment warns about. The remove/set/add sequence in the DateSpanListener already does what I need. But it refers to pcl, a local of setupDateSelectors, so nothing outside that method can reuse it.

I therefore turn pcl into a field, dateListener, assigned in setupDateSelectors as before. I move the detach/write/attach sequence into a private method, setDatesSilently(from, to), and carry its explanatory comment along with it. The DateSpanListener then just calls setDatesSilently. Its behaviour stays the same: both choosers are written with the listener detached and reattached afterwards, in the same order as now.

A step then becomes two calls in one helper, applyDateSpan. First setDatesSilently updates the choosers without firing pcl. Then a single dateSpanController.setDateSpan(from, to, this) goes out, with the panel as source just as pcl uses. I set the choosers myself before notifying the controller, and do not rely on the controller calling back, because I do not know how it treats the source argument. It probably passes the source on so that listeners can ignore their own changes, and it may skip notifying the originator. If it does call back, setDatesSilently simply writes the same dates again with the listener detached, which is harmless. If it does not, the choosers are already correct.

Another option is to add a step method to DateSpanController itself. That would touch a class outside this panel, and its other users probably have no use for it. The span length is also a property of what this panel displays, so the stepping logic belongs here.

For the arithmetic I use ChronoUnit.DAYS.between(from, to) + 1 for the length. That requires a java.time.temporal.ChronoUnit import, and the buttons need javax.swing.JButton. I clamp the length with Math.max(1, ...) in a small spanLength helper. JDateChooser does not stop the user from picking a "to" earlier than "from". In that case the raw difference is zero or negative, and multiplying it by the direction could make "<" move forward. With the clamp, an inverted span steps by one day in the requested direction and keeps its order. "I dag" turns it into a one-day span from today to today. I do not try to repair inverted spans otherwise, because the typed-in path does not either, and that is a separate concern.

The choosers can also hold no date, for instance when the user clears the text field. I cannot tell how TimeUtility.asLocalDate treats null, so I read the raw Date values first. shiftDateSpan returns without doing anything if either is null, since there is no period to step. moveDateSpanToToday falls back to a length of one day in that case, so "I dag" still gives a usable span starting today. It also fills both empty choosers again. "Today" is taken from LocalDate.now() at the moment of the click, not from when the panel was built, so a session left open overnight still lands on the right day.

The buttons are created in the constructor where the east panel is assembled, because they are only used there. The "<" button goes before the "fra:" label, and "I dag" and ">" go after the "to" chooser, so the bar reads from left to right like a pager. Each button's action is a lambda calling shiftDateSpan(-1), shiftDateSpan(1) or moveDateSpanToToday(), in the style of the existing sortComboBox and filterHide lambdas. The date choosers keep their size and position relative to their labels.

Nothing visible to callers changes. The constructor signature RouteSummaryTab uses stays the same, and getFilter, getFilterHide and getSelectedServiceAgreements are untouched. The only new outward effect is that the panel can now call setDateSpan from a button press, with this as source, exactly as it already does from the choosers. The class comment at the top says the date choosers write the span and are set back from it. I extend it to mention the step buttons so it stays accurate. The comment on the new field explains why it is a field at all.

A test should pin down several things. With from 2024-03-04 and to 2024-03-10, pressing ">" calls setDateSpan exactly once, with 2024-03-11 and 2024-03-17, and both choosers show those dates afterwards. Pressing "<" from the same start gives 2024-02-26 and 2024-03-03. A one-day span steps by one day. An inverted span, from 2024-03-10 to 2024-03-04, steps to 2024-03-11 and 2024-03-05 under ">". With a cleared chooser, the step buttons make no call at all. "I dag" with a 7-day span yields today and today plus six.

A further check matters because of the refactor. A span pushed from elsewhere through the controller must still update both choosers without producing any setDateSpan call from this panel. That confirms the shared setDatesSilently keeps the old echo suppression intact.

@@ -4,7 +4,8 @@
  * are sent as focus changes to the ServiceManager. Its context listener then rebuilds or selects
  * the combos, with the trip listener detached so that the rebuild does not fire focus again. Trip
  * and sort changes reapply sort parameters on the RouteSummary, and filter input goes straight to
- * it. The date choosers write the span to the DateSpanController and are set back from it.
+ * it. The date choosers write the span to the DateSpanController and are set back from it. Buttons
+ * beside them step the span a whole period back or forward, or move it so that it starts today.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +41,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +61,9 @@
     private JCheckBox filterHide;
     private JDateChooser dateSelectorFrom;
     private JDateChooser dateSelectorTo;
+    // Kept as a field so that the choosers can be written without echoing back to the controller,
+    // both when the controller reports a span and when a step button moves it.
+    private PropertyChangeListener dateListener;
 
     /**
      * Runs on every trip combo action. It focuses the first agreement of the selected trip, or
@@ -132,10 +138,23 @@
 
         JPanel east  = new JPanel();
 
+        JButton previousSpan = new JButton("<");
+        previousSpan.setToolTipText("Forrige periode");
+        previousSpan.addActionListener(e -> shiftDateSpan(-1));
+        JButton todaySpan = new JButton("I dag");
+        todaySpan.setToolTipText("Flyt perioden, så den starter i dag");
+        todaySpan.addActionListener(e -> moveDateSpanToToday());
+        JButton nextSpan = new JButton(">");
+        nextSpan.setToolTipText("Næste periode");
+        nextSpan.addActionListener(e -> shiftDateSpan(1));
+
+        east.add(previousSpan);
         east.add(new JLabel(" fra: "));
         east.add(dateSelectorFrom);
         east.add(new JLabel(" til: "));
         east.add(dateSelectorTo);
+        east.add(todaySpan);
+        east.add(nextSpan);
 
         add(east, BorderLayout.EAST);
         add(west, BorderLayout.WEST);
@@ -190,7 +209,7 @@
         dateSelectorFrom.setPreferredSize(new Dimension(150,30));
         dateSelectorTo.setPreferredSize(new Dimension(150,30));
 
-        PropertyChangeListener pcl = new PropertyChangeListener() {
+        dateListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent event) {
@@ -205,23 +224,77 @@
                 }
             }
         };
-        dateSelectorFrom.addPropertyChangeListener(pcl);
-        dateSelectorTo.addPropertyChangeListener(pcl);
-        // Detaching the listener while both dates are written keeps setDate from echoing back.
-        // Without it, setting "from" would push a span of the new start and the old end to the
-        // controller before "to" is updated.
+        dateSelectorFrom.addPropertyChangeListener(dateListener);
+        dateSelectorTo.addPropertyChangeListener(dateListener);
         dateSpanController.addDateSpanListener(new DateSpanController.DateSpanListener() {
             @Override
             public void dateSpanChanged(LocalDate from, LocalDate to, Object source) {
-                dateSelectorFrom.removePropertyChangeListener(pcl);
-                dateSelectorTo.removePropertyChangeListener(pcl);
-                dateSelectorFrom.setDate(TimeUtility.asDate(from));
-                dateSelectorTo.setDate(TimeUtility.asDate(to));
-                dateSelectorFrom.addPropertyChangeListener(pcl);
-                dateSelectorTo.addPropertyChangeListener(pcl);
+                setDatesSilently(from, to);
             }
         });
 
+    }
+
+    /**
+     * Detaching the listener while both dates are written keeps setDate from echoing back.
+     * Without it, setting "from" would push a span of the new start and the old end to the
+     * controller before "to" is updated.
+     */
+    private void setDatesSilently(LocalDate from, LocalDate to) {
+        dateSelectorFrom.removePropertyChangeListener(dateListener);
+        dateSelectorTo.removePropertyChangeListener(dateListener);
+        dateSelectorFrom.setDate(TimeUtility.asDate(from));
+        dateSelectorTo.setDate(TimeUtility.asDate(to));
+        dateSelectorFrom.addPropertyChangeListener(dateListener);
+        dateSelectorTo.addPropertyChangeListener(dateListener);
+    }
+
+    /**
+     * Moves the span one whole period back (-1) or forward (1), keeping its length. Does nothing
+     * when either chooser holds no date.
+     */
+    private void shiftDateSpan(int direction) {
+        Date fromDate = dateSelectorFrom.getDate();
+        Date toDate = dateSelectorTo.getDate();
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        LocalDate from = TimeUtility.asLocalDate(fromDate);
+        LocalDate to = TimeUtility.asLocalDate(toDate);
+        long days = spanLength(from, to) * direction;
+        applyDateSpan(from.plusDays(days), to.plusDays(days));
+    }
+
+    /**
+     * Moves the span so that it starts today, keeping its length. A chooser without a date gives
+     * a span of one day.
+     */
+    private void moveDateSpanToToday() {
+        Date fromDate = dateSelectorFrom.getDate();
+        Date toDate = dateSelectorTo.getDate();
+        long length = 1;
+        if (fromDate != null && toDate != null) {
+            length = spanLength(TimeUtility.asLocalDate(fromDate), TimeUtility.asLocalDate(toDate));
+        }
+        LocalDate start = LocalDate.now();
+        applyDateSpan(start, start.plusDays(length - 1));
+    }
+
+    /**
+     * Number of days in the span, both ends included. A "to" before "from" counts as one day, so
+     * a step always moves in the requested direction.
+     */
+    private long spanLength(LocalDate from, LocalDate to) {
+        return Math.max(1, ChronoUnit.DAYS.between(from, to) + 1);
+    }
+
+    /**
+     * Writes both choosers first and then sends the span to the controller once, so it never
+     * sees a half-updated span.
+     */
+    private void applyDateSpan(LocalDate from, LocalDate to) {
+        setDatesSilently(from, to);
+        dateSpanController.setDateSpan(from, to, this);
     }
 
 
